In the official event ranking list, the special look of the top three ranks is decided twice: one set of checks picks the colour of the rank number, and a second, further down the same method, repeats the comparisons to pick the badge. Nothing keeps the two in step, so a change to one can leave a row with a first-place colour and the wrong badge. We want one description of how each rank looks, used for both number and badge. What users see must stay exactly the same for every rank, including on recycled rows.

The bind method asks the same question twice. It first sets the rank number and walks through an if chain comparing getActivity_rank() with 1, 2 and 3 to choose a text colour, with black as the fallback. Then, once the praise count, the avatar and the nickname are done, it walks through the same three comparisons again to choose a badge background for ivCircle, with a cleared background as the fallback.

Both chains are right today, so this is not a visible bug. The weakness is that the rule "rank 1 looks like this" exists nowhere as a unit. It is spread over two branches separated by unrelated work, and the only link between them is a comment saying that the badge follows the same cases as the colour. A comment does not hold when someone gives rank 4 a look of its own, or reorders one chain and forgets the other.

What I want is a small table with one entry per look, each entry carrying the rank, the text colour and the badge. A private enum fits that well: FIRST, SECOND, THIRD and OTHER, each built from a rank number and two resource ids. A reader sees the whole scheme in four entries, and a colour can no longer be picked without its badge.

The lighter alternative is to merge the two chains into one, with each branch setting both colour and badge inside the bind method. That does remove the double decision, but it keeps two calls per branch that differ only in their ids, and it leaves the bind method long. Two helper methods, one returning a colour and one a badge, would be worse, because each would need its own comparisons and the drift would simply move. The table separates the data from the code that applies it, which is the real gain.

Selection is a loop over the entries that returns the one whose rank matches, and OTHER when none does. OTHER has to hold some rank number as well, and I give it 0. That is harmless: rank 0 already falls through to the black, badge-free look, so matching OTHER directly gives the same answer as reaching the fallback. A negative rank or a large one matches nothing and also ends at OTHER, just as it ends in the else branches now.

Applying the look belongs to the row, since it touches two views of the holder and nothing else. A showRank method on ViewHolder takes the user, finds the style, and sets the number, its colour and the badge together. ViewHolder is a non-static inner class, so it can use mContext for the colour lookup through the same getResources().getColor call as before. The bind method is left with a single call where the rank handling starts, and the second block after the nickname is no longer needed.

Clearing the badge needs care. The present else branch calls setBackground(null), while the three top ranks call setBackgroundResource. To treat every style alike I store 0 as the badge of OTHER and always call setBackgroundResource, which the Android platform documents as removing the background when given 0. The end state of the view is the same, no background at all, and no extra branch is needed. It is not obvious to every reader, so it deserves a short comment beside the call.

Take a user with rank 2. Today the number reads "2", the first chain reaches its second comparison and picks event_official_ranking_second, and later the second chain does the same and picks img_userlist_top2. With the table, the loop passes FIRST, stops at SECOND, and that one entry supplies the same colour and the same drawable, with the text still "2".

Now take rank 7 on a row that showed rank 1 before being recycled. Today both chains end in their else branches, so the text turns black and the first-place badge is cleared. With the table, none of 1, 2, 3 or 0 equals 7, so OTHER is returned: the colour becomes black and the badge id is 0, which takes the old background away. The protection against stale looks survives because showRank sets all three properties on every call, and I want that stated on the method so that nobody later skips the "nothing special" case.

One ordering detail shifts: the badge is now set before the praise text, the avatar load and the nickname instead of after them. Those calls write to other views, rankingNum, icon and nickname, so the finished row is the same. The conditions around the block stay as they are too: an entry that is null still leaves the row alone, and I do not want to mix a decision about such rows into this work.

For callers there is nothing to adapt. The activity that builds this adapter passes itself as both the context and the click listener, and neither the constructor nor onItemClick is involved. The enum is private to the adapter and showRank is package-private, so neither becomes something that other code is likely to lean on.

I also want the surrounding comments to tell the truth about where the rule lives. The overview at the top of the file already describes the top-three looks and the fallback, and it should point to RankStyle as the source. In the holder, the name ivCircle does not say that the view carries the rank badge, so a short remark there, and one on the rank number, tells a reader that both are filled together by showRank.

A test should pin the mapping and the recycling. Binding ranks 1, 2 and 3 should give the matching colour and badge each time, while ranks 0, 4 and 7 should give black and no background. The more valuable case binds one holder to rank 1 and then to rank 7, and checks that the text is "7", the colour is black and getBackground() on ivCircle returns null. That last check covers the one place where the means of clearing differs from today.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of users for an event: each row shows the rank number, a praise-count
  * string, a circle-cropped avatar loaded by Glide and the nickname. Ranks 1 to 3 get their own
- * text colours and badge backgrounds, and every other rank falls back to black text and no badge.
+ * text colours and badge backgrounds, and every other rank falls back to black text and no badge;
+ * RankStyle is the one place that pairs a rank with its colour and badge.
  * Row taps go to OnButtonClickListener.onItemClick with the row position. The rows are read from
  * the inherited dataList.
  */
@@ -50,19 +51,7 @@
         if (dataList != null && dataList.size() > 0) {
             UserBean eventBean = dataList.get(position);
             if (eventBean != null) {
-                holder.ranking.setText(String.valueOf(eventBean.getActivity_rank()));
-                // The colour is chosen by rank: rank 2 gets the second-place colour, while rank 7
-                // or 0 falls through to black. Each branch sets a colour explicitly, so a recycled
-                // row never keeps a top-three colour.
-                if (eventBean.getActivity_rank() == 1) {
-                    holder.ranking.setTextColor(mContext.getResources().getColor(R.color.event_official_ranking_first));
-                } else if (eventBean.getActivity_rank() == 2) {
-                    holder.ranking.setTextColor(mContext.getResources().getColor(R.color.event_official_ranking_second));
-                } else if (eventBean.getActivity_rank() == 3) {
-                    holder.ranking.setTextColor(mContext.getResources().getColor(R.color.event_official_ranking_third));
-                } else {
-                    holder.ranking.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                holder.showRank(eventBean);
                 // The praise count is passed as the format argument of the
                 // event_main_tips_ranking_num string resource.
                 holder.rankingNum.setText(mContext.getString(R.string.event_main_tips_ranking_num, eventBean.getActivity_praise()));
@@ -72,17 +61,6 @@
                         .into(holder.icon);
 
                 holder.nickname.setText(eventBean.getNickname());
-                // The badge follows the same rank cases as the text colour; clearing the
-                // background for other ranks stops a recycled row from keeping a top-three badge.
-                if (eventBean.getActivity_rank() == 1) {
-                    holder.ivCircle.setBackgroundResource(R.drawable.img_userlist_top1);
-                } else if (eventBean.getActivity_rank() == 2) {
-                    holder.ivCircle.setBackgroundResource(R.drawable.img_userlist_top2);
-                } else if (eventBean.getActivity_rank() == 3) {
-                    holder.ivCircle.setBackgroundResource(R.drawable.img_userlist_top3);
-                } else {
-                    holder.ivCircle.setBackground(null);
-                }
             }
         }
 
@@ -98,6 +76,41 @@
         });
     }
 
+    /**
+     * How a rank looks in the list: the colour of its number together with its badge.
+     */
+    private enum RankStyle {
+        FIRST(1, R.color.event_official_ranking_first, R.drawable.img_userlist_top1),
+        SECOND(2, R.color.event_official_ranking_second, R.drawable.img_userlist_top2),
+        THIRD(3, R.color.event_official_ranking_third, R.drawable.img_userlist_top3),
+        /**
+         * Every rank without an entry of its own, 0 included: black text and no badge.
+         */
+        OTHER(0, R.color.black, 0);
+
+        private final int rank;
+        private final int textColorRes;
+        /**
+         * Drawable resource of the badge, or 0 for no badge.
+         */
+        private final int badgeRes;
+
+        RankStyle(int rank, int textColorRes, int badgeRes) {
+            this.rank = rank;
+            this.textColorRes = textColorRes;
+            this.badgeRes = badgeRes;
+        }
+
+        static RankStyle of(UserBean user) {
+            for (RankStyle style : values()) {
+                if (user.getActivity_rank() == style.rank) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static interface OnButtonClickListener {
         void onItemClick(int position);
     }
@@ -107,10 +120,12 @@
         ImageView icon;
         @BindView(R.id.tv_nickname)
         TextView nickname;
+        // The rank number; filled and coloured by showRank.
         @BindView(R.id.tv_ranking)
         TextView ranking;
         @BindView(R.id.tv_ranking_num)
         TextView rankingNum;
+        // Carries the rank badge as its background; set by showRank.
         @BindView(R.id.iv_circle)
         ImageView ivCircle;
 
@@ -118,5 +133,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the user's rank: the number, its colour and the badge. All three are set on every
+         * call, so a recycled row never keeps the look of a top-three rank.
+         */
+        void showRank(UserBean user) {
+            RankStyle style = RankStyle.of(user);
+            ranking.setText(String.valueOf(user.getActivity_rank()));
+            ranking.setTextColor(mContext.getResources().getColor(style.textColorRes));
+            // A badge resource of 0 removes the background.
+            ivCircle.setBackgroundResource(style.badgeRes);
+        }
     }
 }
